Scrolling lists built on ContentAdapter repeat work on every bind that does not depend on the item. Each FAQ row searches the data for its own number and runs the HTML parser just to underline a title, and each reserve row gets its rounded clipping set up again. Please make binding these rows cheaper, so recycled rows cost little more than their own content. Rows should look as they do now, including FAQ titles that contain markup or entities. One visible difference is wanted: FAQ entries that compare equal should each show their own row number, not the first one's.

convert runs every time a row is recycled, so whatever it does there is paid again during scrolling. Two of its branches do work that is either the same for every item or much heavier than the result needs. They are the FAQ branch for type 3 and the default branch for reserve rows. I want both to do only what the current item requires.

In the FAQ branch, the number comes from getItemPosition(model), which looks the item up in the data list. That is a linear search by equality, so the further down the row is, the longer it takes, and binding a whole list grows roughly with the square of its length. The holder being bound already knows its position, so the search recovers something that is at hand.

The second cost in that branch is Html.fromHtml. Every bind wraps the numbered title in a u element and sends it through a full HTML parser, which builds a reader, a tokenizer and a spannable, only to end up with one underline over the text. For an ordinary title the parser contributes nothing beyond that span.

In the reserve branch, every bind creates a RoundOutlineProvider with the constant 5.0, assigns it to the root layout and turns on clipToOutline. None of that reads the model. Assigning a provider also invalidates the view's outline, so a recycled row throws away an outline that is still right. This belongs to the creation of the row, and the base adapter offers onItemViewHolderCreated for exactly that moment. I branch on type there as convert does, so unknown codes get the rounded clip together with type 0, and types 1 to 4 are left alone.

Setting the outline once is safe for rows whose size changes later, because the framework rebuilds a view's outline when its size changes and asks the provider again. I keep one provider per holder instead of sharing one across the adapter, since each view has its own today and I would have to check that RoundOutlineProvider holds no per-view state before sharing it. The one thing that could differ is other code replacing the provider on a live row, which the next bind would currently put back; that is probably not happening, but is worth a quick search.

For the number I use holder.layoutPosition minus headerLayoutCount. The layout position counts a header row if the adapter has one, while the index into the data does not, so the subtraction keeps the first question at 1 either way. I prefer layoutPosition to the adapter position because the latter can report no position while updates are pending, and a bind needs the row being laid out.

This does change one result. Suppose the entries at positions 0 and 4 compare equal, or are the same object listed twice. The present lookup finds the first match for both, so both rows read 1、 followed by the title. With the holder's position the rows show 1 and 5. Numbering by row is what the list is evidently meant to show, and keeping the old outcome would mean keeping the search, so I accept the difference and the request states it openly.

For the underline I cannot simply drop the parser, because a title is currently treated as HTML and may contain tags or entities. Instead I look at the text first. If it contains an angle bracket, an ampersand, a control character such as a line break, or two spaces in a row, it goes through Html.fromHtml with the same wrapping as before. The last two matter because the parser collapses whitespace, so skipping it would alter the text. Everything else gets a SpannableString with an UnderlineSpan across its full length, using the exclusive flags.

Two inputs show the effect. A title of "How to pay" at position 2 currently becomes "<u>3、How to pay</u>", is parsed, and appears as 3、How to pay, underlined. Under the new code the scan finds nothing special and the same text gets its span directly, with no parsing. A title of "A &amp; B" at position 0 appears today as 1、A & B; the scan stops at the ampersand, the parser receives the same string as now, and the output is the same. A null title, if the bean allows one, still goes through the same string template and shows as the word null.

I considered keeping the parsed titles in a map so that each is parsed only once. That would need invalidating whenever the list changes, because the number is part of the text, and the first bind of each row would still pay for the parser. A short pass over the characters holds no state and helps the first bind as well. Setting an underline flag on the text view's paint was another option, but a span covers the characters just as the parsed result does, so I do not have to reason about drawing differences.

I leave the reserve button's listener as a fresh object on every bind. It carries the model and a new ClickCounter, and ReserveClickListener is built around one model, so moving it to row creation would make a recycled button act on the wrong item or carry click state from one item to the next. Compared with a parser run it is also a small allocation. The image loads stay in convert too, since they depend on the item.

Callers need no adjustment: the constructor is untouched, and the chat message adapter, which passes code 3 with its FAQ list, gets the cheaper rows as it stands. A test should pin the FAQ text for a plain title, for one with an entity, one with a tag and one with double spaces, comparing text and underline with what Html.fromHtml gives. It should also check numbering with a header present and with two equal entries, and that a reserve row keeps the same outline provider, with clipping still on, after being bound a second time.

@@ -4,11 +4,15 @@
  * code bind VideoReserveBean rows with a rounded cover and a reserve toggle. Type 1 binds image
  * URL strings, 2 YpBean cards, 3 numbered FaqBean titles and 4 CommentBean lines. Only type 2 and
  * the default branch install an item click listener, routed through EventRouter with codes 20 and
- * 15. The data must match the type, since convert casts each item without checking.
+ * 15. The data must match the type, since convert casts each item without checking. Setup that does
+ * not depend on the item, such as the rounded clipping, is done once when a holder is created.
  */
 package app.home
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +69,24 @@
         }
     }
 
+    // Runs once per created row, not on every bind, so it must not touch anything that depends on
+    // the item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (type) {
+            1, 2, 3, 4 -> {
+            }
+
+            else -> {
+                val root = viewHolder.getView<RatioLayout>(R.id.ivRoot)
+                root.outlineProvider = RoundOutlineProvider(5.0) //按圆角裁切子控件
+                // The outline provider alone does not clip; clipToOutline must be true for the
+                // children to be cut to the rounded shape.
+                root.clipToOutline = true
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type) {
             1 -> {
@@ -90,12 +112,10 @@
             3 -> {
                 val model = item as FaqBean
                 // The shown number is index + 1, so the item at position 0 renders as 1、title,
-                // underlined.
-                val index = getItemPosition(model)
-                holder.setText(
-                    R.id.tv,
-                    Html.fromHtml("<u>" + (index + 1) + "、${model.title}" + "</u>")
-                )
+                // underlined. The index comes from the holder, which saves searching the data; a
+                // header row is not counted.
+                val index = holder.layoutPosition - headerLayoutCount
+                holder.setText(R.id.tv, underlined("${index + 1}、${model.title}"))
             }
 
             4 -> {
@@ -107,17 +127,12 @@
 
             else -> {
                 val model = item as VideoReserveBean
-                val itemView = holder.getView<RatioLayout>(R.id.ivRoot)
                 val img = holder.getView<ImageView>(R.id.ivCover) //封面
                 ImageLoader.with(context)
                     .load(model.img)
                     .defaultOptions()
                     .into(img)
 
-                itemView.outlineProvider = RoundOutlineProvider(5.0) //按圆角裁切子控件
-                // The outline provider alone does not clip; clipToOutline must be true for the
-                // children to be cut to the rounded shape.
-                itemView.clipToOutline = true
                 holder
                     .setText(R.id.tvTime, model.release_date)
                     .setText(R.id.tvName, model.name)
@@ -142,4 +157,30 @@
         }
     }
 
+    // Text is treated as HTML, but the parser is only run when it would make a difference; plain
+    // text gets the underline span directly.
+    private fun underlined(text: String): CharSequence {
+        if (needsHtmlParser(text)) {
+            return Html.fromHtml("<u>$text</u>")
+        }
+        val plain = SpannableString(text)
+        plain.setSpan(UnderlineSpan(), 0, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return plain
+    }
+
+    // True for markup, entities and the whitespace that the HTML parser would collapse.
+    private fun needsHtmlParser(text: String): Boolean {
+        var previous = ' '
+        for (c in text) {
+            if (c == '<' || c == '>' || c == '&' || c.isISOControl()) {
+                return true
+            }
+            if (c == ' ' && previous == ' ') {
+                return true
+            }
+            previous = c
+        }
+        return false
+    }
+
 }
